The care list can only ever show every student the user follows. Once the list grows, finding one student to open their archive or to stop caring about them means scrolling through all of them. Users should be able to type part of a student's name or class and see only the matching rows, ignoring case, and clear the text to see everything again. Long press and portrait tap must keep acting on the row's real student while narrowed. When the underlying list changes, the narrowed view should follow it. With no text entered, the adapter must behave exactly as today.

Today the adapter draws every entry of mItems in order. getView reads the row's student with mItems.get(position). From that one student it fills the name, the class in brackets, the remark and the portrait. It also hooks a long-press handler on the relative container and a click handler on the portrait. Nothing in the class can show a subset of the list, so the only way to reach a student is to scroll to them.

The weakness is that the adapter ties the visible position straight to the backing list's index. Narrowing the list therefore needs a layer between the two. That layer decides what getCount reports and what a position means. getView also has to ask that layer for the student instead of indexing mItems directly.

I could use android.widget.Filter and make the adapter Filterable, since that is the framework's usual answer. Its performFiltering runs on a worker thread, though, while the fragment's refresh callbacks probably keep changing careList on the main thread. Reading mItems from two threads with no locking invites races. The lists here are short, so a synchronous match on the main thread costs nothing noticeable and keeps the code simple. I go with a plain setter, setFilterText(CharSequence), that the fragment can call from a text watcher. There is also a small isFiltering() query.

Another option is to copy the matching students back into mItems. That would destroy the caller's data, because mItems is the fragment's own careList handed in through the constructor. Instead I keep a second list, mShown, which holds only the matching students and is null while no filter is set. mFilterText holds the lower-cased, trimmed query, or null when the text is null or blank. Null in both fields means the adapter behaves exactly as now.

getCount returns mShown.size() when a filter is active, otherwise super.getCount(). That way the unfiltered path keeps whatever the base adapter does today. getItem is overridden to return StudentEntity. That return type is valid whether the base declares Object or the generic type, because it is covariant in both cases. getItem reads from mShown when filtering and from mItems.get(position) otherwise, the same lookup getView uses now. getView then takes its student from getItem(position). Because the long-press and portrait handlers capture that same final info, they act on the student the row actually shows, even while narrowed. The existing comment about recycled rows stays true.

The backing list can change underneath the adapter: a pull-to-refresh reloads it, and a delete confirmed in onDeleteCare probably removes an entry. The fragment probably signals this with notifyDataSetChanged. I override that method to rebuild mShown from mItems with the current query before calling the super method. This makes an active filter follow additions and removals without the fragment knowing about it. setFilterText stores the new query and then calls this same notifyDataSetChanged, so there is one place that rebuilds the list.

Matching is a case-insensitive substring test on getName() and getClassName(). I lower-case both sides with Locale.getDefault() so they fold the same way. The helper takes Object and calls toString(), so I do not have to assume either getter returns a String; setText and the string concatenation in getView accept either. A null name or class simply does not match, so no null reaches toLowerCase. The remark is left out on purpose. Users look for a student by who they are, and free-text remarks would make the list match surprising rows.

Take a list of two students, Wang Lei in "Class 3" and Li Na in "Class 5". Today getCount is 2, and position 0 gives Wang Lei and position 1 gives Li Na. After setFilterText("CLASS 3"), the query becomes "class 3". Wang Lei's class lowercases to "class 3" and contains it, and Li Na's "class 5" does not, so getCount is 1 and getItem(0) is Wang Lei. After setFilterText("na"), only Li Na matches by name, and getItem(0) is Li Na. A long press on that row hands Li Na to onDeleteCare, whereas the old mItems.get(0) lookup would have given Wang Lei. After setFilterText("  ") or setFilterText(null), mFilterText and mShown go back to null and getCount is 2 again.

There are edge cases. A query that matches nobody leaves mShown empty, so getCount is 0 and the list shows the fragment's empty state, if it has one. If the fragment removes the only visible student while narrowed and then notifies, the rebuild drops that student from mShown and the row vanishes. A query set before any data arrives is kept and applied once the fragment notifies about the loaded list. getItemId is left alone; the base probably returns the position, which stays consistent with getCount and getItem.

One thing still has to be checked on the caller's side. The fragment creates the adapter with careList and registers itself as the delete listener. If it also handles row clicks through careList.get(position), that lookup would point at the wrong student while a filter is active. It should use the adapter's getItem instead. A pull-to-refresh list view may offset positions by a header, which has to be accounted for too. Nothing changes for the fragment until it calls the new setter, so its current code keeps compiling and working. OnDeleteCareListener gets no new method, which matters because the fragment implements it and an extra abstract method would break it.

The imports grow by ArrayList for building mShown and Locale for the case folding. The header comment gains a sentence on narrowing, because it currently describes only data binding and the two handlers. The helpers applyFilter and matches are private, and matches is static because it touches no adapter state.

A test should pin several things down. With no filter, getCount and getItem match the backing list one to one. Case is ignored on both the name and the class, so "CLASS 3" finds "Class 3". Blank or null text restores the full list. notifyDataSetChanged after adding a matching student to the backing list makes it appear while filtering, and after removing one makes it disappear. Finally, the student a long press delivers while filtering is the one getItem returns for that row, not the backing list's entry at that index.

@@ -3,7 +3,9 @@
  * portrait. Besides binding data, getView attaches two handlers on every bind. A long press on the
  * row container passes the student to the listener set through setOnDeleteCareListener. A tap on
  * the portrait opens BrowserOtherActivity for that student. The listener has to be registered
- * before any long press can occur, because the handler calls it directly.
+ * before any long press can occur, because the handler calls it directly. The shown rows can be
+ * narrowed to students whose name or class contains a typed text; the backing list is never
+ * modified, and the narrowed view is rebuilt whenever the adapter is notified of a change.
  */
 package com.prividor.edu.plat.growtharchives.adapter;
 
@@ -21,17 +23,46 @@
 import com.prividor.edu.plat.growtharchives.activity.BrowserOtherActivity;
 import com.prividor.edu.plat.termcomment.model.StudentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCareAdapter extends HwBaseAdapter<StudentEntity> {
 
 	private FilterImageLoader mImageLoader;
 	private OnDeleteCareListener listener;
+	// Lower-cased query typed by the user, or null while the whole list is shown.
+	private String mFilterText;
+	// Students of mItems matching mFilterText, in their original order; null while not filtering.
+	private List<StudentEntity> mShown;
 
 	public MyCareAdapter(Context context, List<StudentEntity> items) {
 		super(context, items);
 
 		mImageLoader = FilterImageLoader.newInstance(context, true, 48, 48, R.drawable.list_item_frame);
+	}
+
+	@Override
+	public int getCount() {
+		if (mShown != null) {
+			return mShown.size();
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public StudentEntity getItem(int position) {
+		if (mShown != null) {
+			return mShown.get(position);
+		}
+		return mItems.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the narrowed view has to follow it.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +86,7 @@
 		// Declared final so the anonymous handlers can capture it. Because the handlers are
 		// replaced on every bind, a recycled row always acts on its current student, not the one
 		// it showed before.
-		final StudentEntity info = mItems.get(position);
+		final StudentEntity info = getItem(position);
 		holder.titles.setText(info.getName());
 		holder.className.setText("(" + info.getClassName() + ")");
 		holder.remark.setText(info.getRemark());
@@ -95,6 +126,24 @@
 		TextView remark;
 		RelativeLayout relative;
 	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mShown = null;
+			return;
+		}
+		List<StudentEntity> result = new ArrayList<StudentEntity>();
+		for (StudentEntity item : mItems) {
+			if (matches(item.getName(), mFilterText) || matches(item.getClassName(), mFilterText)) {
+				result.add(item);
+			}
+		}
+		mShown = result;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 	
 	/**
 	 * Callback for the long-press action: the adapter removes nothing itself, it only hands the
@@ -111,4 +160,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only students whose name or class contains the given text, ignoring case. Null or
+	 * blank text shows the whole list again.
+	 */
+	public void setFilterText(CharSequence text){
+		String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		mFilterText = query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering(){
+		return mFilterText != null;
+	}
+
 }
